Several methods of the RMI trap profile proxy declare `NoSuchElementException` or `IllegalArgumentException`, for example `removeEnterpriseOID`, `addAgentIPAddress` and `removeTrapSession`. Callers rely on those exceptions to tell "not found" or "bad argument" apart from a broken connection.

On older RMI runtimes, such as the browser VMs this proxy is written for, the server's exception does not arrive as itself. It arrives wrapped as a remote failure. The proxy then logs it as an error and replaces it with a generic `RuntimeException`, so the declared contract is lost.

Every method that declares one of these exceptions should deliver the server's original exception, unlogged, on every runtime. All other remote failures should be handled exactly as today.

Each public method of the proxy follows the same pattern. It runs the browser privilege step, calls `remoteProfile` inside a try, and catches only `RemoteException`. A caught exception is written to the error log when error level is enabled, then replaced by a new `RuntimeException` whose message is the fixed label plus `e.getMessage()`.

The method comments already describe how the declared unchecked exceptions are meant to behave. For example, addTrapInform's comment says an `IllegalArgumentException` from the remote call is not caught and reaches the caller directly. removeAgentIPAddress's comment says the same for both of its declared exceptions. That is true only when the RMI runtime rethrows a server-side runtime exception as itself on the client, which is what Java 2 and later do.

The JDK 1.1 RMI runtime behaves differently. It wraps an unchecked exception thrown by the server implementation in `java.rmi.ServerRuntimeException` and stores the original in the public `detail` field. `ServerRuntimeException` extends `RemoteException`. The privilege step in every method targets browser-hosted VMs, which probably run that older runtime.

On those VMs, a server-side `NoSuchElementException` from `removeEnterpriseOID` lands in the `catch(RemoteException e)` block. It is logged as an error and turned into a `RuntimeException` labelled "RemoteException in removeEnterpriseOID". A caller written against the `SnmpTrapProfile` contract catches `NoSuchElementException`, misses this, and sees what looks like a transport failure. The same applies to every method whose signature declares `NoSuchElementException` or `IllegalArgumentException`.

Here is a concrete case. A caller invokes `removeEnterpriseOID` with an OID the server does not hold, and the server throws a `NoSuchElementException`.
- Today, on the old runtime, the caller gets a `RuntimeException`. Its message starts with "RMISnmpTrapProfileProxy error (RemoteException in removeEnterpriseOID): " followed by the wrapper's own message, and one error line is logged.
- After the change, the caller gets the very `NoSuchElementException` instance carried in `detail`, and nothing is logged. That is what a newer runtime already delivers today.

A second case: `addAgentIPAddress` with a malformed address string, where the server throws `IllegalArgumentException`. Today the result is a logged generic `RuntimeException`. After the change, the caller receives the original `IllegalArgumentException`.

I will add two small private static helpers next to the field: `rethrowNoSuchElement` and `rethrowIllegalArgument`. Each takes the caught `RemoteException`. If it is a `ServerRuntimeException` whose `detail` is of the named type, the helper throws that detail cast to the type. Otherwise it returns normally.

Each affected catch block calls the matching helper as its first statement. Control therefore falls through to the existing logging and conversion exactly as before whenever nothing is unwrapped. That keeps every catch block's remaining three lines untouched, including their labels. The two `removeTrapInform` overloads keep sharing one label, since that is outside this task.

I considered adding a separate `catch(ServerRuntimeException e)` clause ahead of the existing one in each method. But when the detail is not a declared type, that clause would have to repeat the logging and conversion. That doubles the boilerplate in methods that already carry a lot of it.

I also considered checking `e.detail` on any `RemoteException` without looking at the wrapper class. I prefer the narrower test. Other `RemoteException` subclasses use `detail` for transport and marshalling causes, and only `ServerRuntimeException` means "the server implementation threw this". Restricting to it keeps the unwrap tied to exactly the case the declared contract covers.

Which methods get which helper follows strictly from their `throws` clauses.
- Only `rethrowNoSuchElement`: both `removeTrapInform` overloads, `removeSpecificTrapType`, `removeGenericTrapType`, `removeInformSession`, `removeTrapSession`, `removeAgentAddress` and `removeEnterpriseOID`.
- Only `rethrowIllegalArgument`: `addTrapInform`, `addInformSession`, `addAgentIPAddress` and `addEnterpriseOID`.
- Both helpers: `removeAgentIPAddress`.

Methods that declare neither type stay exactly as they are. These include `addTrapSession`, `addAgentAddress`, `addSpecificTrapType`, `addGenericTrapType` and the list methods. Unwrapping there would hand callers an exception their interface never promised.

Several edge cases follow from this design.
- A `ServerRuntimeException` whose `detail` is null, or holds some other runtime exception such as a `NullPointerException`, fails both `instanceof` tests. It is logged and converted as today.
- `NumberFormatException` is an `IllegalArgumentException`, so it is unwrapped too. That matches what a newer runtime would deliver.
- A `ServerRuntimeException` carrying an `IllegalArgumentException` from `removeSpecificTrapType` is still converted, because that method declares only `NoSuchElementException`.
- On Java 2 and later, the server's runtime exception never arrives wrapped, so those runtimes see no difference at all. The unwrapped exception is deliberately not logged, matching the directly propagated path, which has never been logged.

`ServerRuntimeException` is deprecated in newer JDKs but still part of the standard `java.rmi` package. It needs a new import beside `RemoteException`, and using it may produce a deprecation warning, which is acceptable for code aimed at these runtimes.

Some comments become false and have to be mended.
- The file header says every `RemoteException` is logged and rethrown as a `RuntimeException`.
- The class Javadoc says each call turns a `RemoteException` into a logged `RuntimeException`.
- The comments on `addTrapInform`, `removeTrapSession`, `removeAgentIPAddress` and `addEnterpriseOID` say the declared exception is "not caught here" or "passes through uncaught". Now it may be caught as a wrapper and rethrown.

The other affected methods' comments stay true: they only say the exception comes from, or reaches, the caller from the remote side.

A test should use a stub `RMISnmpTrapProfile` whose methods throw `new ServerRuntimeException("x", new java.util.NoSuchElementException())` or the `IllegalArgumentException` equivalent. It should pin down several behaviours:
- The proxy rethrows the identical detail instance from each declaring method, and logs nothing.
- A `ServerRuntimeException` carrying an undeclared type still produces the labelled `RuntimeException`.
- A plain `RemoteException`, such as a connection failure, is handled exactly as before.
- `removeAgentIPAddress` unwraps both types.
- Non-declaring methods such as `addTrapSession` keep converting everything.

@@ -3,7 +3,10 @@
  * to handle RemoteException themselves. Every public method runs the same steps: ask the browser
  * for network permission, forward the call with its arguments to remoteProfile, and return the
  * remote result. If a RemoteException occurs, it is logged at error level and rethrown as a
- * RuntimeException carrying the same message. The two session-listing methods also wrap each
+ * RuntimeException carrying the same message. The one exception is a ServerRuntimeException, the
+ * wrapper older RMI runtimes put around unchecked exceptions thrown by the server: when it carries
+ * a NoSuchElementException or IllegalArgumentException that the method declares, the original is
+ * rethrown unlogged, as newer runtimes deliver it. The two session-listing methods also wrap each
  * returned remote session in an RMISnmpAuthoritativeSessionProxy. The only state is the single
  * remote reference that the package-private constructor sets.
  */
@@ -20,13 +23,16 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.rmi.ServerRuntimeException;
 
 import netscape.security.PrivilegeManager;
 
 /**
  * An encapsulating wrapper class around <code>RMISnmpTrapProfile</code> objects that exposes them through the
  * <code>SnmpTrapProfile</code> interface. Each call first requests the browser's network privilege and turns a
- * <code>RemoteException</code> into a logged <code>RuntimeException</code>.
+ * <code>RemoteException</code> into a logged <code>RuntimeException</code>, except that a declared
+ * <code>NoSuchElementException</code> or <code>IllegalArgumentException</code> arriving inside a
+ * <code>ServerRuntimeException</code> is rethrown as itself.
  *
  * @see com.qualelio.services.protocol.snmp.SnmpTrapProfile
  * @see com.qualelio.services.protocol.snmp.rmi.RMISnmpTrapProfile
@@ -40,6 +46,29 @@
      * catch block and reaches the caller unchanged.
      */
     RMISnmpTrapProfile remoteProfile = null;
+
+    /**
+     * Older RMI runtimes deliver an unchecked exception thrown by the server implementation
+     * wrapped in a ServerRuntimeException, which is a RemoteException and would otherwise be
+     * turned into a plain RuntimeException by the catch blocks below. Methods that declare
+     * NoSuchElementException call this first, so the caller receives the original exception
+     * exactly as it does on runtimes that propagate it directly. It returns normally for any other
+     * RemoteException, leaving the usual logging and conversion to the calling method.
+     */
+    private static void rethrowNoSuchElement(RemoteException e) {
+        if(e instanceof ServerRuntimeException && e.detail instanceof java.util.NoSuchElementException)
+            throw (java.util.NoSuchElementException) e.detail;
+    }
+
+    /**
+     * IllegalArgumentException counterpart of rethrowNoSuchElement, used by the methods that
+     * declare IllegalArgumentException. Subclasses such as NumberFormatException are rethrown as
+     * well, since they are IllegalArgumentExceptions.
+     */
+    private static void rethrowIllegalArgument(RemoteException e) {
+        if(e instanceof ServerRuntimeException && e.detail instanceof IllegalArgumentException)
+            throw (IllegalArgumentException) e.detail;
+    }
 
     /**
      * Returns whatever array the remote profile returns. The array is handed back directly, with
@@ -129,6 +158,7 @@
         try {
             return remoteProfile.removeTrapInform(trapInformOID);
         } catch(RemoteException e) {
+            rethrowNoSuchElement(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in removeTrapInform): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in removeTrapInform): " + e.getMessage());
@@ -149,6 +179,7 @@
         try {
             return remoteProfile.removeTrapInform(trapInformOID, type);
         } catch(RemoteException e) {
+            rethrowNoSuchElement(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in removeTrapInform): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in removeTrapInform): " + e.getMessage());
@@ -156,8 +187,9 @@
     }
 
     /**
-     * Any IllegalArgumentException from the remote call is not caught here and reaches the caller
-     * directly. Only RemoteException is turned into a logged RuntimeException.
+     * Any IllegalArgumentException from the remote call reaches the caller as itself, whether the
+     * RMI runtime propagates it directly or delivers it inside a ServerRuntimeException. Every
+     * other RemoteException is turned into a logged RuntimeException.
      */
     public boolean addTrapInform(String trapInformOID, Integer type) throws IllegalArgumentException {
 
@@ -169,6 +201,7 @@
         try {
             return remoteProfile.addTrapInform(trapInformOID, type);
         } catch(RemoteException e) {
+            rethrowIllegalArgument(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in addTrapInform): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in addTrapInform): " + e.getMessage());
@@ -228,6 +261,7 @@
         try {
             return remoteProfile.removeSpecificTrapType(type);
         } catch(RemoteException e) {
+            rethrowNoSuchElement(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in removeSpecificTrapType): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in removeSpecificTrapType): " + e.getMessage());
@@ -248,6 +282,7 @@
         try {
             return remoteProfile.removeGenericTrapType(type);
         } catch(RemoteException e) {
+            rethrowNoSuchElement(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in removeGenericTrapType): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in removeGenericTrapType): " + e.getMessage());
@@ -411,6 +446,7 @@
         try {
             return remoteProfile.removeInformSession(session);
         } catch(RemoteException e) {
+            rethrowNoSuchElement(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in removeInformSession): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in removeInformSession): " + e.getMessage());
@@ -419,7 +455,8 @@
 
     /**
      * Trap-session counterpart of removeInformSession. The session object is passed on unchanged,
-     * and NoSuchElementException passes through uncaught.
+     * and a NoSuchElementException from the remote side reaches the caller as itself, even when it
+     * arrives wrapped in a ServerRuntimeException.
      */
     public boolean removeTrapSession(SnmpAuthoritativeSession session) throws java.util.NoSuchElementException {
 
@@ -431,6 +468,7 @@
         try {
             return remoteProfile.removeTrapSession(session);
         } catch(RemoteException e) {
+            rethrowNoSuchElement(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in removeTrapSession): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in removeTrapSession): " + e.getMessage());
@@ -438,8 +476,10 @@
     }
 
     /**
-     * Both declared exceptions are unchecked and not caught here. Any IllegalArgumentException or
-     * NoSuchElementException from the remote call reaches the caller as is.
+     * Both declared exceptions are unchecked. Any IllegalArgumentException or
+     * NoSuchElementException from the remote call reaches the caller as is: thrown directly it is
+     * not caught here, and delivered inside a ServerRuntimeException it is unwrapped and rethrown
+     * without logging.
      */
     public boolean removeAgentIPAddress(String ipAddress) throws IllegalArgumentException, java.util.NoSuchElementException {
 
@@ -451,6 +491,8 @@
         try {
             return remoteProfile.removeAgentIPAddress(ipAddress);
         } catch(RemoteException e) {
+            rethrowIllegalArgument(e);
+            rethrowNoSuchElement(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in removeAgentIPAddress): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in removeAgentIPAddress): " + e.getMessage());
@@ -471,6 +513,7 @@
         try {
             return remoteProfile.removeAgentAddress(inetAddress);
         } catch(RemoteException e) {
+            rethrowNoSuchElement(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in removeAgentAddress): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in removeAgentAddress): " + e.getMessage());
@@ -491,6 +534,7 @@
         try {
             return remoteProfile.addInformSession(session);
         } catch(RemoteException e) {
+            rethrowIllegalArgument(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in addInformSession): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in addInformSession): " + e.getMessage());
@@ -530,6 +574,7 @@
         try {
             return remoteProfile.addAgentIPAddress(ipAddress);
         } catch(RemoteException e) {
+            rethrowIllegalArgument(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in addAgentIPAddress): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in addAgentIPAddress): " + e.getMessage());
@@ -609,6 +654,7 @@
         try {
             return remoteProfile.removeEnterpriseOID(enterpriseOID);
         } catch(RemoteException e) {
+            rethrowNoSuchElement(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in removeEnterpriseOID): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in removeEnterpriseOID): " + e.getMessage());
@@ -616,8 +662,9 @@
     }
 
     /**
-     * Adds one enterprise OID and returns the remote boolean. IllegalArgumentException is not
-     * caught here.
+     * Adds one enterprise OID and returns the remote boolean. An IllegalArgumentException from the
+     * remote side reaches the caller as itself, also when it arrives inside a
+     * ServerRuntimeException.
      */
     public boolean addEnterpriseOID(String enterpriseOID) throws IllegalArgumentException {
 
@@ -629,6 +676,7 @@
         try {
             return remoteProfile.addEnterpriseOID(enterpriseOID);
         } catch(RemoteException e) {
+            rethrowIllegalArgument(e);
             if (SysInfo.getLog().loggingLevel(ISysLog.ERROR))
                 SysInfo.getLog().error("RMISnmpTrapProfileProxy error (RemoteException in addEnterpriseOID): " + e.getMessage());
             throw new RuntimeException("RMISnmpTrapProfileProxy error (RemoteException in addEnterpriseOID): " + e.getMessage());
